When a banner does not autoplay, loop or scale as expected, nothing shows which settings it ended up with. The banner config accepts every value in silence, including a negative interval or a scale that is zero or not a number, and several of its flags sound alike. Please make it diagnosable. Changes to autoplay, looping, interval, page style, page margin and scale should be traceable in the log, as should the indicator colours and size. Unusable values should raise a warning, and callers should be able to get a one-line summary of the config. What gets stored must not change.

BannerConfig is a passive holder: each setter in question assigns a field or forwards to indicatorOptions and returns. That is fine until a banner misbehaves. Then the question is always which value arrived, in what order, and on which object, and the class gives no help with any of the three. The only way to find out today is a breakpoint or temporary prints in the callers.

The silence matters most for values that can hardly be intended. setInterval(-500) stores -500 and returns. setScaleFactor(Float.NaN) stores NaN, and whatever multiplies by it later yields NaN too, far from the call that caused it. The setter is the one point where the wrong value and the guilty call stack are both at hand, so that is where a warning belongs.

I want two levels. Ordinary changes go out at FINE, which is normally off, so a healthy app logs nothing new. Values that look wrong go out as warnings. The logger comes from java.util.logging and not the Android Log class, because this file has no Android import today and GamesBannersTest exercises a config in a plain test, where the platform's logging class may only be a stub. The standard logger works in both settings.

For the plain fields I compare the old and new value before assigning and log only when they differ. BannerAttributeParser calls many setters in a row, and a good share of those calls probably repeat what the field already holds. Logging each one would bury the interesting lines. The comparison has to run before the assignment, otherwise the old value is gone, so the trace call sits ahead of the assignment in each setter.

Take setAutoPlay(true) on a config whose flag is false. Now the field turns true and nothing else happens. Afterwards the field still turns true, and with FINE enabled one message ends in "autoPlay changed from false to true". A second setAutoPlay(true) stores the same value again and logs nothing. With FINE disabled neither call logs, and the cost is a level check and two boxed booleans.

The message also has to say which object it is about. BannerTransformerManager creates its own BannerConfig, while BannerAttributeParser writes to a config that is probably a different instance. If a page margin is set on one and read from the other, a log without identity would look perfectly correct and mislead the reader. So each message starts with the class name and the identity hash in hex. That hash is not guaranteed unique, but it is good enough to tell a handful of banners apart.

setCanLoop deserves its exact field name in the log. Its parameter is called loopEnabled, yet it writes canLoop, and a separate loopEnabled field exists as well. Someone reading the signature could easily believe the call flips the other flag. I log it as canLoop and leave the parameter name alone, since renaming it has nothing to do with diagnostics.

The indicator colours and size are different, because they go straight into indicatorOptions and this class keeps no copy. There is no old value here to compare with, and I would still have to check what the settings object offers for reading them back. So I log what is handed over, on each call. I pick these two because both take a pair of ints of the same kind, which makes swapping the arguments easy and invisible to the compiler. The other single-value indicator setters do not have that trap.

Colours are only readable in hex. An active colour of 0xFFFF0000 would print as -65536 in decimal, which tells nobody it is red. Formatting it with eight uppercase digits gives #FFFF0000, alpha included, and Locale.ROOT keeps the output independent of the device language. Both messages are built only after the level check, so the formatting costs nothing when tracing is off.

For the interval I warn on negative values only. Zero is what the field holds before anybody calls the setter, and a caller may well pass it deliberately while autoplay is off. Zero becomes suspicious only together with autoplay, and a setter cannot judge that pairing reliably: warning from setAutoPlay would fire whenever the interval happens to be set afterwards. That check has to wait until somebody asks about the finished config.

That is one reason for a describe() method that callers can log once configuration is done. It lists the fields held here on one line, so canLoop stands next to loopEnabled and indicatorVisible next to showIndicator, where a mismatch is easy to spot. With autoplay on and an interval of 0 the line ends with "(autoPlay is on but interval is 0)". With an interval of 3000 the note is absent. I prefer an explicit method over overriding toString, because it leaves any existing string conversion of the object alone. The drawing options are not in the line, and the comment on the method says so.

For the scale, the condition is written as the negation of scale > 0f. A direct test for scale <= 0f would let NaN through, since every ordered comparison with NaN is false. So 0f, -1f and NaN all warn, while 0.85f does not. Values above 1 stay quiet, because enlarging a page is odd but possible. I also leave the page margin without a warning, as a negative margin is a common way to make neighbouring pages overlap. It is still traced when it changes.

None of this may alter behaviour. I considered clamping or rejecting bad values, but that would change what existing callers get back, and the request is to see problems, not to correct them. A negative interval is therefore warned about and then stored exactly as passed, and the same goes for NaN. setPageStyle keeps writing both its own field and the indicator settings, even when the style is unchanged and nothing is logged.

A test should attach a handler to the logger named after the class, set its level to FINE, and check that a changed flag gives one record and a repeated one gives none. It should check that -1 as an interval and NaN as a scale each give a warning and are still returned by their getters, and that 0 as an interval gives none. For the summary, I would pin the autoplay note with interval 0 and its absence with a positive one. The hash in the prefix differs between runs, so assertions should look at the rest of the text.

@@ -11,7 +11,17 @@
 import app.util2.DensityUtil;
 import app.indicator.IndicatorSettings;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerConfig {
+    /**
+     * Setting changes are logged at FINE, values that cannot work at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerConfig.class.getName());
+
     private int indicatorBottomMargin;//底部距离
     private int currentItem = -1;
     private int indicatorGravity;
@@ -73,10 +83,12 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        logChange("autoPlay", this.autoPlay, autoPlay);
         this.autoPlay = autoPlay;
     }
 
     public void setCanLoop(boolean loopEnabled) {
+        logChange("canLoop", this.canLoop, loopEnabled);
         this.canLoop = loopEnabled;
     }
 
@@ -101,10 +113,18 @@
      * normal colour second.
      */
     public void setIndicatorColors(int activeColor, int inactiveColor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": indicator colours active=" + hexColor(activeColor)
+                    + ", inactive=" + hexColor(inactiveColor));
+        }
         indicatorOptions.setColors(activeColor, inactiveColor);
     }
 
     public void setIndicatorSize(int itemWidth, int itemHeight) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": indicator size width=" + itemWidth
+                    + ", height=" + itemHeight);
+        }
         indicatorOptions.setSize(itemWidth, itemHeight);
     }
 
@@ -116,7 +136,15 @@
         this.indicatorSlideMode = slideMode;
     }
 
+    /**
+     * A negative interval is stored as given but logged as a warning. Zero is the value before any
+     * call, so it is not warned about here; describe() points it out when autoplay is on.
+     */
     public void setInterval(int interval) {
+        if (interval < 0) {
+            LOGGER.warning(label() + ": interval " + interval + " is negative");
+        }
+        logChange("interval", this.interval, interval);
         this.interval = interval;
     }
 
@@ -129,15 +157,25 @@
      * settings.
      */
     public void setPageStyle(int style) {
+        logChange("pageStyle", this.pageStyle, style);
         this.pageStyle = style;
         indicatorOptions.setPageStyle(style);
     }
 
     public void setPageMargin(int margin) {
+        logChange("pageMargin", this.pageMargin, margin);
         this.pageMargin = margin;
     }
 
+    /**
+     * A scale that is zero, negative or NaN is stored as given but logged as a warning.
+     */
     public void setScaleFactor(float scale) {
+        // Negated so that NaN is caught as well.
+        if (!(scale > 0f)) {
+            LOGGER.warning(label() + ": scaleFactor " + scale + " is not above zero");
+        }
+        logChange("scaleFactor", this.scaleFactor, scale);
         this.scaleFactor = scale;
     }
 
@@ -241,6 +279,60 @@
         return showIndicator;
     }
 
+    /**
+     * Describes the settings held in this object on one line, for logging once configuration is
+     * done. The indicator's drawing options belong to the shared settings object and are left out.
+     * A note at the end marks autoplay that has no usable interval.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(label());
+        text.append("{autoPlay=").append(autoPlay);
+        text.append(", interval=").append(interval);
+        text.append(", canLoop=").append(canLoop);
+        text.append(", loopEnabled=").append(loopEnabled);
+        text.append(", canScroll=").append(canScroll);
+        text.append(", currentItem=").append(currentItem);
+        text.append(", pageStyle=").append(pageStyle);
+        text.append(", pageStyleIndex=").append(pageStyleIndex);
+        text.append(", pageMargin=").append(pageMargin);
+        text.append(", scaleFactor=").append(scaleFactor);
+        text.append(", pageScales=").append(Arrays.toString(pageScales));
+        text.append(", clipChildren=").append(clipChildren);
+        text.append(", indicatorVisible=").append(indicatorVisible);
+        text.append(", showIndicator=").append(showIndicator);
+        text.append(", indicatorGravity=").append(indicatorGravity);
+        text.append(", indicatorSlideMode=").append(indicatorSlideMode);
+        text.append(", indicatorMargin=").append(indicatorMargin);
+        text.append(", indicatorMarginLeft=").append(indicatorMarginLeft);
+        text.append(", indicatorMarginTop=").append(indicatorMarginTop);
+        text.append(", indicatorBottomMargin=").append(indicatorBottomMargin);
+        text.append('}');
+        if (autoPlay && interval <= 0) {
+            text.append(" (autoPlay is on but interval is ").append(interval).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells configs apart in the log, since more than one can be alive at a time.
+     */
+    private String label() {
+        return "BannerConfig@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Must be called before the field is assigned. Setting the same value again logs nothing.
+     */
+    private void logChange(String setting, Object from, Object to) {
+        if (LOGGER.isLoggable(Level.FINE) && !from.equals(to)) {
+            LOGGER.fine(label() + ": " + setting + " changed from " + from + " to " + to);
+        }
+    }
+
+    private static String hexColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     public static abstract class BaseConfig2 {
     }
 }
